An image loaded into a TextView slot is always drawn at its own pixel size, so a large remote picture dwarfs the text unless the request was resized beforehand. Let code that builds the target optionally give a box in pixels: the picture should be scaled to fit inside it with its proportions kept, and one side may be left open. With no box, the loaded picture keeps the size it has today.

Filling or clearing one slot should also stop resizing the drawables in the other three. Icons given custom bounds currently jump back to their intrinsic size.

The target takes the bitmap it is given, wraps it in a BitmapDrawable and hands it to setDrawable with the stored position. Every branch there ends in setCompoundDrawablesRelativeWithIntrinsicBounds, so the size on screen is whatever the drawable reports as intrinsic. The target has a setter for the slot and none for size. The only control over size is therefore the size of the bitmap itself, which has to be settled in the request before it gets here.

That is a real gap for some callers. ImageLoader passes a width and height to its rounded-corner and circular text view loads, but loadTextViewImage takes only a URL, a view and a slot. A picture loaded that way probably arrives at whatever size the server stores. A line of text next to a 600 pixel image is not a layout anyone wants, and the target is the one place that knows both the slot and the finished drawable.

The same platform call causes a second problem. It sets bounds on all four arguments, not just on the new one. The comment above the switch says that the other slots are set back unchanged, and that holds for which drawable sits where, but not for bounds. An icon that someone placed with its own setBounds is resized as a side effect of a load into a different slot. If I add a drawn size and leave this alone, the feature defeats itself: a picture fitted into the start slot would return to full size as soon as another target filled the end slot.

So both parts belong together. I switch setDrawable to setCompoundDrawablesRelative, which uses the bounds each drawable already carries, and I make the target responsible for giving bounds to the one drawable it creates. The neighbours come out of getCompoundDrawablesRelative with their bounds intact and go straight back in. The loaded drawable gets its bounds just before it is placed, because this call, unlike the old one, does not supply any.

An alternative is to scale the bitmap and keep the intrinsic call. That costs a second bitmap for each load and still disturbs the neighbours. Another is to push all sizing into the Picasso request, but that changes what is decoded and does nothing for an icon in another slot. Setting bounds is cheap, and a BitmapDrawable fills its bounds by default, so the picture scales when it is drawn.

With the size out of the placement call, the switch has little left to do. Its branches differ only in which array element they replace, and the comment on the constants already says that the slot values equal the array indexes. I write the drawable into the array at that index and pass the four elements on. The default branch sends an unknown position to the start slot, so I keep that with a range check from LEFT to BOTTOM that falls back to LEFT. The code now depends on the constant values, and the comment on them should say so.

For the box, I let 0 mean that a side is open, and both sides start at 0. With both open, the bounds are the intrinsic width and height from the origin, which is what the old call gives, so a target built with only a position draws its picture as before. With one side open, the other decides the scale. With both given, I take the smaller of the two ratios so that the result stays inside the box. A small picture is scaled up as well as down, since a caller who names a box most likely wants icons of even size.

Take a drawable with an intrinsic size of 120 by 80 and a box of 48 by 48. At present there is no way to state the box and the bounds become 120 by 80. Under the new code the ratios are 0.4 and 0.6, the smaller wins, and the bounds are 48 by 32. With the width open and a height of 40 the ratio is 0.5, giving 60 by 40. For a neighbour of intrinsic size 96 by 96 with bounds of 40 by 40, the present call makes it 96 by 96, while the new one leaves it at 40 by 40.

A few edges need care. A very thin picture could round to zero on one side and vanish, so each fitted side is at least 1. A drawable without a positive intrinsic size has no ratio to work from, so it takes the intrinsic path and no division by zero arises. A negative side is a caller's mistake, and I reject it with an IllegalArgumentException when it is set. Clearing a slot hands setDrawable a null, which needs no bounds, so the fitting stays out of that method.

Tests should pin the default bounds for a target with no box, the two box cases above, and the fallback for an unknown position. They should also check that a neighbour's custom bounds survive both a load and a reset of another slot. One visible consequence deserves checking in the app: a neighbour that was placed with empty bounds used to be made visible by the next load, and now it stays as it was set.

@@ -1,7 +1,8 @@
 /*
  * A Picasso Target that puts a loaded bitmap into one of a TextView's four relative
- * compound-drawable slots and keeps the other three as they are. The slot is set with position()
- * after construction and read when the bitmap arrives. ImageLoader stores each target as the
+ * compound-drawable slots and keeps the other three, with their bounds, as they are. The slot is
+ * set with position() and the optional drawn size with size() after construction; both are read
+ * when the bitmap arrives. ImageLoader stores each target as the
  * view's tag, which resetDrawable uses to cancel a pending load before it clears a slot. Failures
  * and placeholders are ignored, so a failed load leaves the slot unchanged.
  */
@@ -20,6 +21,7 @@
     /**
      * Slot values equal the indexes of getCompoundDrawablesRelative: 0 start, 1 top, 2 end, 3
      * bottom. LEFT and RIGHT are therefore start and end, and swap sides in right-to-left layouts.
+     * setDrawable uses the values as array indexes, so they must not change.
      */
     static final int LEFT = 0;
 
@@ -36,6 +38,13 @@
      */
     private int mPosition;
 
+    /**
+     * Box in pixels that the loaded image is fitted into. 0 leaves a side open.
+     */
+    private int mWidth;
+
+    private int mHeight;
+
     PicassoTextViewTarget(final TextView textView) {
         mTextView = textView;
     }
@@ -45,34 +54,50 @@
         return this;
     }
 
+    /**
+     * Fits the loaded image into a box of the given pixels, keeping its proportions. A side of 0
+     * is open and follows the other one; with both at 0 the image keeps its intrinsic size.
+     */
+    PicassoTextViewTarget size(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative.");
+        }
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
         // Passing the view's resources lets the drawable use the display density.
         final BitmapDrawable drawable = new BitmapDrawable(mTextView.getContext().getResources(), bitmap);
+        applyBounds(drawable);
         setDrawable(mPosition, drawable);
     }
 
     private void setDrawable(final int position, final Drawable drawable) {
-        // The current drawables are read first so the other slots are set back unchanged; each
-        // drawable is sized to its intrinsic bounds.
+        // The current drawables are read first so the other slots are set back unchanged. This
+        // setter uses the bounds each drawable already has, so a new one needs its bounds before.
         final Drawable[] drawables = mTextView.getCompoundDrawablesRelative();
-        switch (position) {
-            case LEFT:
-                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-                break;
-            case TOP:
-                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
-                break;
-            case RIGHT:
-                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-                break;
-            case BOTTOM:
-                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
-                break;
-            // Any unknown position falls back to the start slot.
-            default:
-                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        // Any unknown position falls back to the start slot.
+        final int slot = position >= LEFT && position <= BOTTOM ? position : LEFT;
+        drawables[slot] = drawable;
+        mTextView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyBounds(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if ((mWidth == 0 && mHeight == 0) || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
         }
+        // An open side never limits the scale.
+        final float scaleX = mWidth == 0 ? Float.MAX_VALUE : (float) mWidth / width;
+        final float scaleY = mHeight == 0 ? Float.MAX_VALUE : (float) mHeight / height;
+        final float scale = Math.min(scaleX, scaleY);
+        // At least one pixel per side, so that a very thin image does not vanish.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     /**
